The code that sends a question repeats itself on every route. The outgoing draft is put together by hand in four places, the quiet draft save is spelled out three times, and the order page address with its common extras is listed twice. A field or extra added to one copy is easily missed in another. Please bring each of these down to a single definition and simplify the branching around them, so the routes show only how they differ. Every route must still save, toast, close and navigate as it does today, with the same data.

The submit path splits by fromType, and each route does some mix of the same four things: save the draft, build a LocalDraftBean, open a page, close the screen. Today each route writes these steps out in full. The types 1 and 4 route, the types 2, 3 and 6 route, the type 10 route and goToOrder each create a bean and fill in content and imgList by hand. That makes four copies of one small job, with slightly different local names.

The order page has the same trouble. Both goToOrder and openOrderPage build the route "/askdoctor/question/order" and put in type 0, key_from_type, questionType, doctor_obj and questionDraft. What really differs is small: goToOrder adds voiceCallSectionId and EXTRA_INT_VOICE_QUESTION_PRICE, and openOrderPage adds the KEY_PUB_DATA bundle. Because the common extras are listed in a different order in the two methods, it takes a careful read to see that this is the whole difference.

The third repeat is the quiet save. Types 1 and 4, type 10 and goToOrder all check the switch value and then call saveDraftLocally with false, false in the middle. Two bare booleans say nothing at the call site, and swapping one of them in a single copy would be easy to overlook. One method with a name and a comment can state what the pair means: no tip and no toast.

My plan is three private helpers: saveSubmittedDraft for the quiet save, buildQuestionDraft for the bean, and buildOrderPostcard for the shared part of the order route. The last one returns the Postcard, so each caller keeps chaining its own extras and calls navigation itself. I prefer that to a single order method with flags for voice extras and public data, since flags would only move the branching and hide which caller sends what.

The health record id needs care. The beans for types 1 and 4 and for types 2, 3 and 6 set healthRecordId, while the beans for type 10 and for goToOrder leave it alone. It is tempting to make the id a parameter of the builder and set it everywhere. For type 10 that would write a value into a result which today carries whatever the bean starts with, and that is probably 0 but would have to be checked. So buildQuestionDraft fills only the text and the image ids, and the two routes that send the id go on assigning it themselves. The comment on the helper says so, otherwise the gap would look like an oversight.

For a concrete case, take type 4 with the text "headache for three days", health record id 12 and the switch on. Under the present lines the draft is saved with false, false and 12, and then a bean with that text, the current file ids and healthRecordId 12 goes to "/doctor/question/find/doctor". Under the new lines saveSubmittedDraft makes the same saveDraftLocally call, buildQuestionDraft fills text and file ids, and the next line sets 12. The page receives the same bean.

The else branch for types 2, 3 and 6 must not start saving. It is reached when the switch is off, but also when the switch is on and there is neither a doctor nor a positive doctorId, and in both cases it saves nothing now. That is why I keep saving and building as two separate helpers. A combined one would need a false passed in here just to switch half of it off, and someone could later "correct" that argument.

The voice route repeats a pair of calls: finish and then goToOrder, once when permissions are already there and once in onGranted. Nothing in that route calls one without the other, so finish can be the first statement in goToOrder. The order stays as it is, closing first and then saving and navigating, and the denied branch still only logs its event and leaves the screen open. The comment above case 5 and the one on goToOrder both need to say where the closing now happens.

As a second example, take type 5 with the switch on, voiceCallSectionId 7 and voiceQuestionPrice 20. Submitting goes to sendQuestion with id 0. With permissions in place, the present code finishes, saves the text with id 0, and opens the order page with type 0, key_from_type 5, section 7, price 20, the doctor, the question type and the draft. The new code does these steps in the same sequence and sends the same set of extras. Only the order in which the keys are put in changes, and they are all distinct, so none overwrites another.

goToOrder reads the content field instead of taking the text as an argument. I leave that alone. Passing the text in would be a little cleaner, but a permission answer can arrive later than the submit, and I don't want to reason about which of two values wins in a change that is meant to alter nothing. The same goes for the switch: its value is still handed down by the caller and not read again inside saveSubmittedDraft.

There is one more repeat just before the routing. submitQuestion sends with id 0 for voice questions, and sends with id 0 again in the final else. The only real question there is whether to open the family member list. I fold it into one condition: not a voice question, health_record_status on, and fromType not 10. Testing isVoiceQuestion first keeps the feature flag unread for voice questions, as now. For type 5 with the flag on, the old first branch sends with 0; the new condition is false and the else sends with 0. For type 4 with the flag on, both forms open the list.

In the type 10 route the sequence is save, then the "修改成功" toast, then the bean, then the result and the close. I keep the toast between the save and the building of the bean. The intent key "questionDraft" and RESULT_OK are untouched, so whoever started the edit reads the same result.

Nothing outside the class should notice. The home fragment starts this screen with a plain Intent, and a test opens it with type 4 and then calls onBackClick, and neither depends on how the send routes are arranged inside. The new methods are private, goToOrder and openOrderPage keep their signatures, and Postcard is a type this code already uses in its NavCallback, so no import is needed.

A test worth having would drive each route and compare what leaves the screen. For types 1 and 4 it should check the id on the draft, for type 5 the two voice extras and that the screen is finishing, and for types 2, 3 and 6 the public data bundle and the absence of voice extras. The case most likely to be broken later is type 2 with the switch on and no doctor: the order page should open directly and no draft should be stored.

@@ -416,9 +416,8 @@
 
     // Voice questions and edit mode never open the picker; for the other modes the
     // health_record_status feature flag decides.
-    if (isVoiceQuestion()) {
-      sendQuestion(fromType, content, 0);
-    } else if (AppPreferences.getFeatureControlInfo(context).health_record_status
+    if (!isVoiceQuestion()
+      && AppPreferences.getFeatureControlInfo(context).health_record_status
       && fromType != 10) {
       ARouter.getInstance().build("/askdoctor/familymember/list")
         .withBoolean("NEED_LOGIN", true)
@@ -461,12 +460,8 @@
       // health record id; the analytics event fires only when navigation arrives.
       case 1:
       case 4: {
-        if (draftSwitchOn) {
-          saveDraftLocally(questionContent, false, false, healthRecordId);
-        }
-        LocalDraftBean questionDraft = new LocalDraftBean();
-        questionDraft.content = questionContent;
-        questionDraft.imgList = imageSelectFragment.getFileIds();
+        saveSubmittedDraft(draftSwitchOn, questionContent, healthRecordId);
+        LocalDraftBean questionDraft = buildQuestionDraft(questionContent);
         questionDraft.healthRecordId = healthRecordId;
         ARouter.getInstance().build("/doctor/question/find/doctor")
             .withParcelable("draft", questionDraft)
@@ -496,27 +491,22 @@
         if (draftSwitchOn && (doctor != null || doctorId > 0)) {
           saveDraftLocally(questionContent, true, false, healthRecordId);
         } else {
-          List<String> fileIds = imageSelectFragment.getFileIds();
-          LocalDraftBean draftBean = new LocalDraftBean();
-          draftBean.content = questionContent;
-          draftBean.imgList = fileIds;
+          LocalDraftBean draftBean = buildQuestionDraft(questionContent);
           draftBean.healthRecordId = healthRecordId;
           openOrderPage(draftBean);
         }
         EventTracker.logSimpleEvent(context, "app_p_writh", "app_e_writh");
         break;
-      // Permissions granted now or later lead to finish and then goToOrder; a denial only logs an
-      // event and leaves the screen open.
+      // Permissions granted now or later lead to goToOrder, which closes this screen first; a
+      // denial only logs an event and leaves the screen open.
       case 5:
         VoiceStatusReporter.reportVoiceStatus(context);
         if (permissionManager.hasAllPermissions()) {
-          finish();
           goToOrder(draftSwitchOn, healthRecordId);
         } else {
           permissionManager.requestPermissions(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions) {
-              finish();
               goToOrder(draftSwitchOn, healthRecordId);
             }
 
@@ -530,13 +520,9 @@
       // Edit mode hands the edited text and file ids back to the caller under "questionDraft",
       // then closes.
       case 10: {
-        if (draftSwitchOn) {
-          saveDraftLocally(questionContent, false, false, healthRecordId);
-        }
+        saveSubmittedDraft(draftSwitchOn, questionContent, healthRecordId);
         showToastMessage("修改成功");
-        LocalDraftBean questionDraft = new LocalDraftBean();
-        questionDraft.content = questionContent;
-        questionDraft.imgList = imageSelectFragment.getFileIds();
+        LocalDraftBean questionDraft = buildQuestionDraft(questionContent);
         Intent intent = new Intent();
         intent.putExtra("questionDraft", questionDraft);
         setResult(RESULT_OK, intent);
@@ -549,26 +535,51 @@
   }
 
   /**
-   * Uses the content field rather than a parameter and adds the voice-specific extras (section id,
-   * price) that openOrderPage does not send.
+   * Closes this screen, then opens the order page. Uses the content field rather than a parameter
+   * and adds the voice-specific extras (section id, price) that openOrderPage does not send.
    */
   private void goToOrder(boolean saveDraft, int healthRecordId) {
+    finish();
+    saveSubmittedDraft(saveDraft, content, healthRecordId);
+    buildOrderPostcard(buildQuestionDraft(content))
+        .withInt("voiceCallSectionId", voiceCallSectionId)
+        .withInt("EXTRA_INT_VOICE_QUESTION_PRICE", voiceQuestionPrice)
+        .navigation();
+    AskDoctorEvents.onEvent(context, "event_voiceinqury_askerinfo_next_click");
+  }
+
+  /**
+   * Saves the submitted text with neither a tip nor a toast, for the routes that move on without
+   * waiting for the save. Does nothing when saveDraft is false.
+   */
+  private void saveSubmittedDraft(boolean saveDraft, String questionContent, int healthRecordId) {
     if (saveDraft) {
-      saveDraftLocally(content, false, false, healthRecordId);
-    }
+      saveDraftLocally(questionContent, false, false, healthRecordId);
+    }
+  }
+
+  /**
+   * Packs the text and the current image file ids. The health record id is left unset on purpose,
+   * because only some routes send it; those set it on the returned draft.
+   */
+  private LocalDraftBean buildQuestionDraft(String questionContent) {
     LocalDraftBean questionDraft = new LocalDraftBean();
-    questionDraft.content = content;
+    questionDraft.content = questionContent;
     questionDraft.imgList = imageSelectFragment.getFileIds();
-    ARouter.getInstance().build("/askdoctor/question/order")
+    return questionDraft;
+  }
+
+  /**
+   * Holds the order page route and the extras that every caller sends; callers add their own
+   * extras and then navigate.
+   */
+  private Postcard buildOrderPostcard(LocalDraftBean questionDraft) {
+    return ARouter.getInstance().build("/askdoctor/question/order")
         .withInt("type", 0)
         .withInt("key_from_type", fromType)
         .withInt("questionType", questionType)
-        .withInt("voiceCallSectionId", voiceCallSectionId)
         .withParcelable("doctor_obj", doctor)
-        .withParcelable("questionDraft", questionDraft)
-        .withInt("EXTRA_INT_VOICE_QUESTION_PRICE", voiceQuestionPrice)
-        .navigation();
-    AskDoctorEvents.onEvent(context, "event_voiceinqury_askerinfo_next_click");
+        .withParcelable("questionDraft", questionDraft);
   }
 
   /**
@@ -743,12 +754,7 @@
    * launching intent.
    */
   private void openOrderPage(LocalDraftBean questionDraft) {
-    ARouter.getInstance().build("/askdoctor/question/order")
-        .withInt("type", 0)
-        .withInt("key_from_type", fromType)
-        .withParcelable("questionDraft", questionDraft)
-        .withInt("questionType", questionType)
-        .withParcelable("doctor_obj", doctor)
+    buildOrderPostcard(questionDraft)
         .withBundle("KEY_PUB_DATA", IntentBundles.getPubDataBundle(getIntent()))
         .navigation();
   }
